The timer screen can start a countdown or a stopwatch, but it offers no way to hold one. Someone who is interrupted can only close the running panel, which drops the remaining countdown or resets the stopwatch to zero. Tapping the displayed time should pause whichever mode is running, and a second tap should continue from exactly that point. Time spent paused must not count, and the wave level must stay relative to the full countdown. The time should look dimmed while paused. Tapping after a countdown has finished should do nothing.

Both modes start in showCountdown and can only end. In countdown mode the method builds a CountDownTimer from the picked hour, minute and second and starts it. In stopwatch mode it sets lastTickRealtime and posts stopwatchTimeTask with a delay of 1000 ms. After that the only control over a run is iv_timer_load_close, which calls hideCountdownView. That method cancels the countdown, removes the stopwatch callback and sets nowStopwatchMilliseconds to zero, so an interrupted user loses the run.

The cause is that the running state lives in places from which it cannot be recovered. The countdown total is a local val inside showCountdown, captured by the anonymous CountDownTimer. The time left exists only as the millisUntilFinished argument of onTick. Nothing records which mode is active either, and the comment in hideCountdownView says as much when it explains why both timers are stopped. Pausing needs all three facts, so they have to become fields.

CountDownTimer has start and cancel but no pause, and a cancelled instance that is started again runs its full duration from the beginning. The natural approach is therefore to cancel on pause, remember what was left, and build a new timer with that remainder on resume. I move the construction out of showCountdown into startCountdown, which takes the duration as a parameter, so a first start and a resume share the same tick and finish code. The alternative is to drop CountDownTimer and drive both modes from the Handler, but that changes how an ordinary countdown behaves merely to support an interruption.

The remainder could be taken from the last millisUntilFinished, but that value can be almost a second old when the user taps. Someone who paused repeatedly would get extra time on each pause. Instead, startCountdown stores countdownEndRealtime, the elapsedRealtime at which the run should end, and pauseTimer subtracts the current elapsedRealtime from it. The result is clamped at zero, because the tap may be handled just after the deadline but before the finish callback has run.

The wave level needs care. Today p is computed from milliseconds, which is both the duration of the timer and the whole countdown. After a resume those are different numbers. Take a 10 second countdown paused with 7,500 ms left. Measured against the new timer's own duration, the first tick would show 100 and the wave would jump to full. Measured against countdownTotalMilliseconds, which stays at 10,000, the elapsed share is 2,500 out of 10,000 and p is 75, the same level as at the pause. The formula itself stays as it is and moves to showRemaining.

For that same countdown, the present code offers no action that preserves the 7,500 ms: the timer either runs on to zero or is cancelled by closing the panel. With the new behaviour, a tap stores 7,500 in remainingMilliseconds, and a wait of a minute changes nothing because no timer is alive. The next tap calls startCountdown(7500), so the alarm comes about 7.5 seconds later. CountDownTimer delivers its first onTick right after start, so resuming also plays a tick unless isSilence is set. That matches what starting a countdown does today, and it works as feedback for the tap.

The stopwatch is closer to supporting this already, because it accumulates real elapsed time rather than counting ticks. The one trap is lastTickRealtime. If it were left alone across a pause, the first run after the resume would add the entire pause to the total. startStopwatch therefore sets it to the current elapsedRealtime every time, both on a first start and on a resume.

The part of a second that has passed since the last stopwatch run should not be lost either. I put the accumulation and the text update in advanceStopwatch, which both stopwatchTimeTask and pauseTimer call. Suppose the total is 3,000 ms at the last run and the tap comes 450 ms later. The total becomes 3,450 ms. If the pause lasts 20,000 ms, that time is never added.

On resume I do not want to wait a full second from 3,450, because every later update would then land between two whole seconds. The delay is the distance to the next whole second of the total, which is 550 ms here, so the next run brings it to about 4,000 ms. For a first start the total is zero, because hideCountdownView resets it, and the same expression gives 1000 ms. An uninterrupted stopwatch therefore keeps its present timing, and the re-post inside stopwatchTimeTask stays at 1000 ms.

The state needs three values rather than one boolean. When a countdown finishes, the running panel stays up with 00:00:00 until the user closes it, and a tap in that period must not pause or restart anything. RunState.STOPPED covers both that situation and the picker. togglePause ignores it, onFinish sets it, and hideCountdownView sets it too, so a tap while the panel fades out has no effect.

The order inside startCountdown matters. When the remaining time is zero, CountDownTimer calls onFinish synchronously from start. If runState became RUNNING after that call, it would overwrite STOPPED and the finished panel would accept a pause. Setting RUNNING first avoids this. Such a resume then shows zero and sounds the alarm unless muted, which is the right end for a countdown caught exactly at its deadline. I also cancel any previous countDownTimer and remove any pending stopwatch callback before starting, so that each mode has only one live timer for a pause to stop.

For the control I use tv_timer_time, which is already on the running panel, so no new layout element or text is needed. Dimming it to an alpha of 0.4 marks the paused state, and resumeTimer puts it back to 1. Closing the panel while paused must not leave the next run dimmed, so showCountdownView also restores full alpha. The program opens this screen by its class, and nothing about that changes.

Tests should fix the arithmetic first. A 10 second countdown paused at 7,500 ms should show a level of 75 before and after the resume, and should finish after 7,500 ms more of running time. A stopwatch paused at 3,450 ms should still read that total after a long wait and reach about 4,000 ms roughly 550 ms after resuming. Further cases worth pinning are a tap on a finished countdown, a close while paused followed by a fresh start at full alpha, and several quick pauses in a row that neither gain nor lose time. Whether the text is a comfortable touch target on the real layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * wheels, then wires the listeners. The start button calls showCountdown, which fades the picker
  * panel out and the running panel in, then starts a CountDownTimer or a self-reposting main-thread
  * Runnable. Both paths format time with Utils, drive the BubbleWaveLoadingView progress and play a
- * tick sound unless muted. hideCountdownView stops whichever is running and restores the picker;
+ * tick sound unless muted. Tapping the time calls togglePause, which holds the running mode or
+ * continues it from where it was held; paused time is never counted. hideCountdownView stops
+ * whichever is running and restores the picker;
  * onDestroy also releases both MediaPlayers.
  */
 package cn.cyroto.bladepoint.activity
@@ -38,6 +40,19 @@
 
 class TimerActivity : AppCompatActivity() {
 
+    /**
+     * 计时状态
+     * STOPPED covers both the picker and a countdown that has reached zero; in either case there
+     * is nothing to pause or resume.
+     */
+    private enum class RunState { STOPPED, RUNNING, PAUSED }
+
+    // 当前计时状态
+    private var runState = RunState.STOPPED
+
+    // 当前是否为倒计时模式
+    private var isCountdownMode = false
+
     // 是否静音
     private var isSilence = false
 
@@ -60,13 +75,29 @@
     private var nowStopwatchMilliseconds: Long = 0
 
     /**
-     * The elapsedRealtime of the previous stopwatch run, set in showCountdown just before the
-     * first post so the first run adds the time since start.
+     * The elapsedRealtime up to which the stopwatch total is complete. startStopwatch sets it on
+     * every start and resume, so the first run afterwards adds only the time since then.
      */
     private var lastTickRealtime: Long = 0
 
     // 计时器
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The full length of the picked countdown. It does not change on resume, so the wave progress
+     * stays relative to the whole countdown.
+     */
+    private var countdownTotalMilliseconds: Long = 0
+
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero.
+     */
+    private var countdownEndRealtime: Long = 0
+
+    /**
+     * The countdown time left at the last pause.
+     */
+    private var remainingMilliseconds: Long = 0
 
     // 时/分/秒数据
     private var hourList = ArrayList<Int>()
@@ -182,6 +213,10 @@
             // instead.
             showCountdown(hour != 0 || minute != 0 || second != 0)
         }
+        // 暂停/继续
+        findViewById<TextView>(R.id.tv_timer_time).setOnClickListener {
+            togglePause()
+        }
         // 加载退出
         findViewById<ImageView>(R.id.iv_timer_load_close).setOnClickListener {
             hideCountdownView()
@@ -193,6 +228,7 @@
      * @param isCountdown 是否是倒计时（true为倒计时，false为正向计时）
      */
     private fun showCountdown(isCountdown: Boolean) {
+        isCountdownMode = isCountdown
         showCountdownView()
 
         if (isCountdown) {
@@ -200,50 +236,139 @@
             findViewById<BubbleWaveLoadingView>(R.id.bwv_timer).setProgress(0)
             // The int seconds sum is widened to Long by 1000L; for example 1 h 2 m 3 s gives 3723
             // s, which is 3,723,000 ms.
-            val milliseconds = ((hour * 3600) + (minute * 60) + second) * 1000L
-            countDownTimer = object : CountDownTimer(milliseconds, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Checked on every tick, so toggling mute takes effect from the next second.
-                    if (!isSilence) {
-                        Thread {
-                            tickTackPlayer?.start()
-                        }.start()
-                    }
-
-                    findViewById<TextView>(R.id.tv_timer_time).text =
-                        Utils().formatMillis(millisUntilFinished, true)
-                    // Progress is the share of time still left, truncated to an int; with 10,000
-                    // ms total and 7,500 ms left, 2,500/10,000 is 25 %, so p is 75.
-                    val p = 100 - (((milliseconds - millisUntilFinished).toFloat() / milliseconds.toFloat()) * 100).toInt()
-                    findViewById<BubbleWaveLoadingView>(R.id.bwv_timer).setProgress(p)
-                }
-
-                override fun onFinish() {
-                    // Sets zero explicitly because the last onTick may have shown a value above
-                    // zero.
-                    findViewById<TextView>(R.id.tv_timer_time).text = "00:00:00"
-                    findViewById<BubbleWaveLoadingView>(R.id.bwv_timer).setProgress(0)
-                    // 最后警铃响起提示
-                    if (!isSilence) {
-                        Thread {
-                            alarmClockPlayer?.start()
-                        }.start()
-                    }
-                }
-            }
-            countDownTimer?.start()
+            countdownTotalMilliseconds = ((hour * 3600) + (minute * 60) + second) * 1000L
+            startCountdown(countdownTotalMilliseconds)
         } else {
             // 正向计时
             findViewById<BubbleWaveLoadingView>(R.id.bwv_timer).setProgress(100)
-            lastTickRealtime = SystemClock.elapsedRealtime()
-            // The first run comes about one second later and adds the real time since
-            // lastTickRealtime.
-            stopwatchHandler.postDelayed(stopwatchTimeTask, 1000)
-        }
-    }
-
-    /**
-     * Stopwatch tick. It adds the real time elapsed since the previous run and re-posts itself, so
+            startStopwatch()
+        }
+    }
+
+    /**
+     * 启动倒计时（首次启动与继续共用）
+     * @param millisInFuture 距离结束的毫秒数
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        // Set before start(), because CountDownTimer calls onFinish at once when no time is left.
+        runState = RunState.RUNNING
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Checked on every tick, so toggling mute takes effect from the next second.
+                if (!isSilence) {
+                    Thread {
+                        tickTackPlayer?.start()
+                    }.start()
+                }
+
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                runState = RunState.STOPPED
+                // Sets zero explicitly because the last onTick may have shown a value above zero.
+                findViewById<TextView>(R.id.tv_timer_time).text = "00:00:00"
+                findViewById<BubbleWaveLoadingView>(R.id.bwv_timer).setProgress(0)
+                // 最后警铃响起提示
+                if (!isSilence) {
+                    Thread {
+                        alarmClockPlayer?.start()
+                    }.start()
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * 显示倒计时剩余时间与进度
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        findViewById<TextView>(R.id.tv_timer_time).text =
+            Utils().formatMillis(millisUntilFinished, true)
+        // Progress is the share of time still left, truncated to an int; with 10,000 ms total and
+        // 7,500 ms left, 2,500/10,000 is 25 %, so p is 75.
+        val elapsed = countdownTotalMilliseconds - millisUntilFinished
+        val p = 100 - ((elapsed.toFloat() / countdownTotalMilliseconds.toFloat()) * 100).toInt()
+        findViewById<BubbleWaveLoadingView>(R.id.bwv_timer).setProgress(p)
+    }
+
+    /**
+     * 启动正向计时（首次启动与继续共用）
+     */
+    private fun startStopwatch() {
+        runState = RunState.RUNNING
+        lastTickRealtime = SystemClock.elapsedRealtime()
+        stopwatchHandler.removeCallbacks(stopwatchTimeTask)
+        // Waits until the total reaches its next whole second: 1000 ms from zero, or 550 ms when
+        // resuming at 3,450 ms.
+        stopwatchHandler.postDelayed(stopwatchTimeTask, 1000 - nowStopwatchMilliseconds % 1000)
+    }
+
+    /**
+     * Adds the real time since lastTickRealtime to the stopwatch total and shows the new total.
+     */
+    private fun advanceStopwatch() {
+        val now = SystemClock.elapsedRealtime()
+        // If this call comes 1,030 ms after the previous one, 1,030 is added rather than 1,000, so
+        // delays in the queue do not build up.
+        nowStopwatchMilliseconds += now - lastTickRealtime
+        lastTickRealtime = now
+
+        findViewById<TextView>(R.id.tv_timer_time).text =
+            Utils().formatMillis(nowStopwatchMilliseconds, true)
+    }
+
+    /**
+     * 暂停/继续切换
+     */
+    private fun togglePause() {
+        when (runState) {
+            RunState.RUNNING -> pauseTimer()
+            RunState.PAUSED -> resumeTimer()
+            // 已结束或未启动时不处理
+            RunState.STOPPED -> Unit
+        }
+    }
+
+    /**
+     * 暂停计时
+     */
+    private fun pauseTimer() {
+        if (isCountdownMode) {
+            countDownTimer?.cancel()
+            // Measured from the end time, because the value of the last onTick can be almost a
+            // second old. The tap may also be handled just after the end time, hence the clamp.
+            remainingMilliseconds =
+                (countdownEndRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showRemaining(remainingMilliseconds)
+        } else {
+            stopwatchHandler.removeCallbacks(stopwatchTimeTask)
+            // Keeps the part of a second that has passed since the last run.
+            advanceStopwatch()
+        }
+        runState = RunState.PAUSED
+        // 变暗表示已暂停
+        findViewById<TextView>(R.id.tv_timer_time).alpha = 0.4f
+    }
+
+    /**
+     * 继续计时
+     */
+    private fun resumeTimer() {
+        findViewById<TextView>(R.id.tv_timer_time).alpha = 1f
+        if (isCountdownMode) {
+            startCountdown(remainingMilliseconds)
+        } else {
+            startStopwatch()
+        }
+    }
+
+    /**
+     * Stopwatch tick. It adds the real time elapsed since the previous run, or since the start or
+     * resume if there was no run after it, and re-posts itself, so
      * a late run does not make the shown time lag. A failure stops the chain by removing its own
      * callbacks.
      */
@@ -251,14 +376,7 @@
         override fun run() {
             try {
                 // 一秒过去
-                val now = SystemClock.elapsedRealtime()
-                // If this run comes 1,030 ms after the previous one, 1,030 is added rather than
-                // 1,000, so delays in the queue do not build up.
-                nowStopwatchMilliseconds += now - lastTickRealtime
-                lastTickRealtime = now
-
-                findViewById<TextView>(R.id.tv_timer_time).text =
-                    Utils().formatMillis(nowStopwatchMilliseconds, true)
+                advanceStopwatch()
 
                 if (!isSilence) {
                     Thread {
@@ -282,6 +400,8 @@
      * 展示Countdown界面
      */
     private fun showCountdownView() {
+        // The previous run may have been closed while paused, which leaves the time dimmed.
+        findViewById<TextView>(R.id.tv_timer_time).alpha = 1f
         // Cleared first so the previous run's time does not show while the panel fades in.
         findViewById<TextView>(R.id.tv_timer_time).text = "00:00:00"
         findViewById<LinearLayout>(R.id.ly_timer_countdown).animate().alpha(0f).setDuration(500)
@@ -302,7 +422,8 @@
      */
     private fun hideCountdownView() {
         try {
-            // Both are stopped because the caller does not track which mode is running.
+            // Both are stopped whatever the mode; stopping the one that is not running does
+            // nothing.
             countDownTimer?.cancel()
             stopwatchHandler.removeCallbacks(stopwatchTimeTask)
         } catch (e: Exception) {
@@ -317,6 +438,8 @@
         // Resets the stopwatch total so the next stopwatch starts at zero; the picked hour, minute
         // and second are kept for the next start.
         nowStopwatchMilliseconds = 0
+        // From here on a tap on the time is ignored, also while the panel is still fading out.
+        runState = RunState.STOPPED
         findViewById<FrameLayout>(R.id.fl_timer_countdown).animate().alpha(0f).setDuration(500)
             .withEndAction {
                 findViewById<FrameLayout>(R.id.fl_timer_countdown).visibility = View.GONE
